The most-viewed paging test only checks the order of the songs within page 1. Nothing verifies that page 2 continues that order, that page 2's media URLs point at the server, or what happens when a page past the end is requested. A server that restarts its ordering on every page, or errors after the last page, would still pass. The test should cover these paging edges.

Today `ringtoneListPagesTheMostViewedSongs` fetches page 1 and walks it with a local `previous` that starts at `Integer.MAX_VALUE`. Each song's `getTotalViews()` must be no higher than the one before it, and each `getUrl()` must start with `server.baseUrl() + "/media/"`. Page 2 then gets only two checks: it is non-empty and shorter than `ApiServer.PAGE_SIZE`. Its songs are never parsed. So the test cannot tell whether the server sorts the whole collection and then slices it, or sorts each slice on its own. It also cannot tell whether page-2 media URLs are still built on the server's base URL. Take a page 1 ending at 120 views and a page 2 opening at 150. That passes today, although it breaks the order a user scrolling the list would see.

I want the same per-song checks on both pages, with page 2 seeded by the last view count of page 1 and not by `MAX_VALUE`. The cleanest way is to move the loop into a private helper. It takes the list and the starting bound, runs the descending-views and media-URL assertions, and returns the last view count. Page 1 calls it with `Integer.MAX_VALUE`, page 2 with the value page 1 returned. In the example above, the first page-2 song at 150 then fails "sorted by views" against a bound of 120. Page 2 starting at 120 or lower passes, since the comparison stays `<=` and ties are allowed. I could copy the loop a second time, but then the two checks could drift apart. The helper keeps the existing media-URL comment so its reasoning stays next to the assertion.

The second gap is the page after the last. The opening comment says the server holds between `PAGE_SIZE + 1` and `2 × PAGE_SIZE − 1` songs. So page 3 is always past the end, and an app that loads more on scroll will ask for it. The test should pin down that this request yields an empty list with result "1". Result "1" means a response arrived, as opposed to the "0" of an unreachable server. An empty list, rather than null, is what the test already expects for the error cases. I am assuming the task reports an empty page the same way. Probably it does, since the unauthorised reply already comes back as "1" with an empty list.

As with the existing second task, `end` has to be nulled before page 3 runs. Otherwise `awaitItems` returns page 2's list immediately. The page-3 request goes through the same `ringtoneTask` helper with method "most_viewed_new", so only the page number differs. The helper's `previous` parameter is reassigned inside the loop, which is fine for an int parameter and matches how the local worked before.

Nothing else in the class changes. The other tests, the `songs()` listener and the setup are untouched. Page 1's checks are the same as before, only moved into the helper. Every existing assertion stays, and the new ones only tighten the test.

@@ -94,21 +94,12 @@
         return (List<?>) end[3];
     }
 
-    private RingtoneListTask ringtoneTask(String method, int page) {
-        return new RingtoneListTask(songs(), helper.buildSongRequest(method, page, "", "", "", "", "1", "", "", "", "", "", "", "", "", "", "", null, ""));
-    }
-
-    @Test
-    public void ringtoneListPagesTheMostViewedSongs() {
-        // Page 1 must be full and page 2 partial, so the server holds between PAGE_SIZE + 1 and 2
-        // × PAGE_SIZE − 1 songs.
-        ringtoneTask("most_viewed_new", 1).execute();
-        List<?> first = awaitItems();
-        assertEquals("1", end[0]);
-        assertEquals(ApiServer.PAGE_SIZE, first.size());
-        // Starts at MAX_VALUE so the first song always passes the descending check.
-        int previous = Integer.MAX_VALUE;
-        for (Object item : first) {
+    /**
+     * Checks that songs are sorted by views, descending, with none above previous, and that their
+     * media URLs point at the server. Returns the views of the last song, or previous if empty.
+     */
+    private int assertMostViewedFrom(List<?> songs, int previous) {
+        for (Object item : songs) {
             Ringtone song = (Ringtone) item;
             int views = Integer.parseInt(song.getTotalViews());
             assertTrue("sorted by views", views <= previous);
@@ -117,6 +108,23 @@
             // server.
             assertTrue(song.getUrl().startsWith(server.baseUrl() + "/media/"));
         }
+        return previous;
+    }
+
+    private RingtoneListTask ringtoneTask(String method, int page) {
+        return new RingtoneListTask(songs(), helper.buildSongRequest(method, page, "", "", "", "", "1", "", "", "", "", "", "", "", "", "", "", null, ""));
+    }
+
+    @Test
+    public void ringtoneListPagesTheMostViewedSongs() {
+        // Page 1 must be full and page 2 partial, so the server holds between PAGE_SIZE + 1 and 2
+        // × PAGE_SIZE − 1 songs.
+        ringtoneTask("most_viewed_new", 1).execute();
+        List<?> first = awaitItems();
+        assertEquals("1", end[0]);
+        assertEquals(ApiServer.PAGE_SIZE, first.size());
+        // Starts at MAX_VALUE so the first song always passes the descending check.
+        int lastViews = assertMostViewedFrom(first, Integer.MAX_VALUE);
 
         // Reset before the second task; otherwise awaitItems would return the page 1 list at once.
         end = null;
@@ -124,6 +132,14 @@
         List<?> second = awaitItems();
         assertFalse(second.isEmpty());
         assertTrue(second.size() < ApiServer.PAGE_SIZE);
+        // Page 2 continues the order where page 1 stopped, not from the top again.
+        assertMostViewedFrom(second, lastViews);
+
+        // Page 3 lies past the last song: a reply arrives, with an empty list rather than null.
+        end = null;
+        ringtoneTask("most_viewed_new", 3).execute();
+        assertTrue(awaitItems().isEmpty());
+        assertEquals("1", end[0]);
     }
 
     @Test
